In navi mode the photo preview always closes itself after 8 seconds, and the screen that opens it has no say in this. That is short for a place with many photos, and some callers may want the preview to stay until the user leaves. Let the caller pass an optional integer extra, "closeDelay", in milliseconds. Zero or a negative value should mean the preview never closes by itself. Touching should still pause the countdown and releasing should restart it at the chosen length, with only one countdown ever pending. Callers that pass nothing must keep the 8 seconds.

The closing time in navi mode is a literal 8000 handed to `timer.schedule`, and it stands in three places: `onResume`, the image touch listener and `onTouch`. The intent is read for `poiId` in that mode, but nothing about the countdown is taken from it. A caller that wants a longer look at the photos, or no automatic closing at all, has no way to ask for it.

I want the value to arrive the way the activity's other settings do, as an intent extra with a default. The read belongs beside `poiId`, because only navi mode has a countdown. The two places I know of that start this activity, a review adapter and a travel book fragment, name the class in their intents and have no reason to know about the new extra, so they probably all fall through to the default of 8000 and see the same timing as today.

The type needs a little care. `schedule` takes a long, so `getLongExtra` looks natural, but a caller writing `putExtra("closeDelay", 15000)` stores an Integer, and `getLongExtra` then quietly returns its default. An int is wide enough for any sensible delay in milliseconds and matches what a plain literal produces, so I read it with `getIntExtra` and let it widen at the `schedule` call.

"Never close" also needs a representation. Passing the number straight through would be wrong at the edges: `Timer.schedule` with 0 runs the task at once, so the preview would vanish as it opens, and a negative delay throws IllegalArgumentException. A second boolean extra would work, but it allows contradictory combinations. Treating anything not above zero as "do not schedule" covers both edges with a single setting.

That choice has a consequence for the touch handlers. Today `onResume` checks `timer` for null, while the image listener and `onTouch` call `timer.cancel()` directly, which is safe only because `onResume` always creates a timer in navi mode first. Once a caller can switch the countdown off, `timer` stays null and the first press would crash. So I prefer one method that starts the countdown and one that stops it, used by all three places, over replacing the number three times and repeating the null and positive checks beside each.

The start method stops whatever is pending before it schedules, as `onResume` already does. The two release branches do not do that now: they overwrite `timer` with a new one and rely on the press having cancelled the old. If a release arrives without its press having reached the same handlers, which could happen when the pager takes over a gesture, the earlier timer keeps running with no reference left to cancel it and closes the screen early. With configurable lengths that would be more confusing, so every start replaces the previous countdown. For an ordinary press and release the result is unchanged.

Take `closeDelay` of 20000. Under the present lines the extra is ignored and `FinishTask` runs 8000 ms after resume; under the new ones it runs after 20000 ms, and if the user presses at 3 seconds and releases at 4, it runs 20000 ms after the release. Take `closeDelay` of 0. Now the screen still closes after 8000 ms; afterwards resume creates no timer, a press finds null and does nothing, a release schedules nothing, and the preview waits for the user. With no extra, each start uses 8000 as before.

Tests should pin down the default of 8000 when the extra is absent, a custom length both on resume and after a release, and the zero and negative cases, including a press and release there without an exception. One more should send two releases in a row and check that only the later countdown closes the screen. The comments that speak of 8 seconds or 8000 ms also have to change, since that figure becomes only the default, and the description at the top should name the extra so that callers can find it.

@@ -1,8 +1,9 @@
 /*
  * Shows photos full-screen in a swipeable pager, in one of two modes chosen by the "bNavi" extra.
  * In navi mode it asks the server for online photos of poiId, refills the shared linePicture list
- * in the callback, and refreshes the pager through mHandler. In that mode an 8-second Timer closes
- * the screen; touching the pager or an image pauses the countdown, and releasing restarts it.
+ * in the callback, and refreshes the pager through mHandler. In that mode a Timer closes the screen
+ * after "closeDelay" milliseconds (8000 by default, 0 or less for never); touching the pager or an
+ * image pauses the countdown, and releasing restarts it.
  * Otherwise the pictures, paths and start position come from intent extras. "isMyTrip" decides
  * whether TripViewPagerAdapter or PoiViewPagerAdapter is installed. The page indicator appears
  * only when there are 2 to 10 pages.
@@ -67,6 +68,10 @@
     private Timer timer;
     private long poiId;
     private boolean bNavi;
+    /**
+     * Length of the navi mode countdown in milliseconds; with 0 or less the screen stays open.
+     */
+    private int closeDelay;
     private boolean autoPlay = false;
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
@@ -89,15 +94,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume in navi mode cancels any earlier countdown and starts a fresh 8000 ms one,
-        // so at most one FinishTask is pending.
+        // Each resume in navi mode starts the countdown afresh.
         if (bNavi) {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
+            startCloseCountdown();
+        }
+    }
+
+    /**
+     * Cancels any earlier countdown first, so at most one FinishTask is pending.
+     */
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        if (closeDelay > 0) {
             timer = new Timer();
-            timer.schedule(new FinishTask(), 8000);
+            timer.schedule(new FinishTask(), closeDelay);
+        }
+    }
+
+    private void stopCloseCountdown() {
+        // timer stays null when closeDelay switches the countdown off.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
         }
     }
 
@@ -110,6 +128,7 @@
         bNavi = intent.getBooleanExtra("bNavi", false);
         if (bNavi) {
             poiId = intent.getLongExtra("poiId", 0);
+            closeDelay = intent.getIntExtra("closeDelay", 8000);
 
             // The request is made only with a network connection; without one the pager keeps just
             // the placeholder page added in initView.
@@ -189,13 +208,11 @@
                     @Override
                     public void onTouch(int event) {
                         // Image touches from the adapter are handled like the pager's onTouch: 0
-                        // cancels the pending countdown, and 1 starts a new 8000 ms one.
+                        // cancels the pending countdown, and 1 starts a new one.
                         if (event == 0) {
-                            timer.cancel();
-                            timer.purge();
+                            stopCloseCountdown();
                         } else if (event == 1) {
-                            timer = new Timer();
-                            timer.schedule(new FinishTask(), 8000);
+                            startCloseCountdown();
                         }
                     }
                 });
@@ -286,14 +303,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A press pauses the countdown and a release starts a new 8-second one. Returning false
+        // A press pauses the countdown and a release starts a new one. Returning false
         // leaves the event to the pager, so swiping still works.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            timer.cancel();
-            timer.purge();
+            stopCloseCountdown();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            timer = new Timer();
-            timer.schedule(new FinishTask(), 8000);
+            startCloseCountdown();
         }
         return false;
 
